The mixpage handler honours a `name` attribute on any tag, not only on `mixpage`. A `name` on a `url`, or on a later sibling tag, overwrites the style of the current or most recently finished page. A `name` on a wrapper tag that comes before any page makes parsing fail. Only the `mixpage` tag's own `name` should set the page style, and `name` attributes elsewhere should be ignored.

Today `startElement` resets `tempVal`, creates a new `Mixpage` or `Url` depending on the tag, and then calls `setAttributes(attributes)` for every start tag without condition. Inside `setAttributes`, any attribute whose qualified name matches "name" without regard to case is turned into a style through `Enums.GetStylezNameEnumFromName` and written into `tempMixpage.name`. The comment there admits that a url tag's `name` also sets the page style. Nothing ties the attribute to the tag that is meant to carry it, so the markup is read more loosely than its shape suggests.

Take `<mixpage name="A"><url name="B">x</url></mixpage>`. The page's style ends up as whatever `GetStylezNameEnumFromName("B")` gives, not the value for "A". Its url value is still "x". Consider `<mixpage name="A"/><other name="B"/>` instead. The first page has already been added to `items` when its end tag closes. The `other` start tag then still reaches `setAttributes`, and `tempMixpage` still points at that finished page, so its style is silently changed to B's after the fact. A root element with a `name` attribute that opens before any mixpage is worse: `tempMixpage` is still null, and the assignment throws a NullPointerException. With the change, all three inputs leave the style at "A", or leave it untouched, and the root attribute is simply ignored.

One option is to pass `qName` into `setAttributes` and branch there. I prefer to guard the call in `startElement` with the same `qName.equalsIgnoreCase("mixpage")` test that already decides when a new page is created. The rule then sits right next to the line that makes the page, and `setAttributes` keeps its single argument. That method is private and called only from `startElement`, so nothing outside is affected. `NewmixMLParser` only constructs the handler and reads `items` afterwards, so it sees the same list, with styles that now come from the mixpage tag alone. The comment above the call and the comment inside `setAttributes` both describe the old behaviour, so both have to be rewritten to say that only the mixpage start tag is read.

Some edge cases stay as they are. Tag names and the attribute name are still compared without regard to case, so `<MixPage NAME="A">` still sets the style. A mixpage without a `name` attribute keeps whatever default `Mixpage` gives its `name`. Url handling in `endElement` is unchanged, so a url before any mixpage still fails there; this task does not touch that.

A test should feed the nested example and assert that the page's style equals the result for "A" while its url value is "x". A second case should check that a name-bearing tag after a closed mixpage leaves the earlier item's style alone. A third should check that a named root element ahead of the first page parses without an exception.

@@ -42,9 +42,12 @@
         	tempUrl=new Url();
         }
         
-        // Runs after any new Mixpage exists, so a name attribute on the mixpage tag itself lands
-        // on that page.
-        setAttributes(attributes);  
+        // Only the mixpage tag carries the page style. Its attributes are read after the new
+        // Mixpage exists, so they land on that page. A name attribute on any other tag, such as url
+        // or a wrapper element, is ignored and cannot overwrite the style of an open or finished page.
+        if (qName.equalsIgnoreCase("mixpage")) {
+        	setAttributes(attributes);
+        }
     }
         
     @Override
@@ -80,8 +83,8 @@
                             String name = attributes.getQName(i);
                             String value = attributes.getValue(i);
                                                                         
-                            // Checked on every tag without regard to case, so a name attribute on
-                            // a url tag also sets the current page's style.
+                            // Called only for the mixpage start tag. The name attribute, matched
+                            // without regard to case, sets the style of the page that tag opened.
                             if (name.equalsIgnoreCase("name")) {                      	
                     			 tempMixpage.name=Enums.GetStylezNameEnumFromName(value);
                         	}
